The category filter in the magazine exercises section is one-way. After a category is tapped, nothing restores the full list: tapping the same category only repeats the filtered request, and no other control returns to "all". The filtered list also gets no feedback while it loads. A filtered first page that comes back empty shows neither rows nor the empty view, and an empty view shown once is never hidden again.

Tapping the selected category again should restore the full list. The hosting screen needs a way to do the same. The progress and empty indicators should follow whichever selection is active.

Today the controller keeps two category lists. `allCategories` is set from each non-empty category response, and `selectedCategories` is the filter used for every page request. `onCategoryClicked` replaces `selectedCategories` with a fresh one-element list and calls `loadPage(1)`. Nothing ever sets `selectedCategories` back to `allCategories` except a new category response. So once the user taps a category, the only way back to the unfiltered list is leaving the screen or having `loadData` run again. Tapping the same category again builds another one-element list and sends the same filtered request.

The indicators have the same one-way problem. `progressBar` is only ever hidden, in both bus handlers, and never shown again. A category tap therefore reloads silently. `emptyView` is only ever made visible. An empty unfiltered first page shows it, and nothing in the response handler hides it later. An empty filtered first page skips the empty-view branch entirely, because that branch sits inside the `objectsEqual(selectedCategories, allCategories)` check. It goes straight to `pager.replaceDataWithViews`, so the user sees a blank list with no explanation.

I want a tap on the already selected category to clear the filter. I also want a public entry point, so the host can clear it too, for example from its back handling. Once the filter can be cleared, the loading and empty states need to follow the selection: progress while a new selection loads, and an empty view that reflects the latest first page in both directions.

To know whether a tap hits the current filter, I need to remember which category the list is narrowed to. Comparing the tapped category against `selectedCategories` would mean inspecting list contents. It would also confuse the case where `allCategories` holds just one category, because then the unfiltered and filtered lists are equal. A separate `activeCategory` field, null while unfiltered, is clearer. The tap handler compares it with the tapped category through `EqualityUtils.objectsEqual`, which the file already uses. A null `activeCategory` never matches a real category, so the first tap always narrows. The category response sets `activeCategory` back to null next to `allCategories = selectedCategories = request.value`, because a refreshed category list always starts unfiltered. I have to mend the comment there, since it talks about "both fields".

I could restore the full list locally from the cached `articles`, `page` and `hasMore` instead of requesting again. But `replaceDataWithViews` takes one page number and a page size of 10. Feeding it, say, 30 cached items as page 1 would probably leave the pager believing the next page is 2 when the unfiltered state says 4. Requesting page 1 again with `allCategories` is simpler and consistent. The response passes the unfiltered check, replaces `articles` and resets `page` and `hasMore`, so the view-all state is fresh afterwards.

The tap path and the reset path share one step: swap the selection, hide the empty view, show progress and request page 1. The catch is that `loadPage` may send nothing when `pager.updatePage` refuses the page number. If I show the progress bar and the request never goes out, the bar would spin forever. So I move the body of `loadPage` into a private method that returns whether the request was sent, and `loadPage` keeps its void override signature by delegating to it. The shared selection step assigns the new selection and category first, because the request is built from `selectedCategories`. If no request goes out, it restores the previous pair, so `activeCategory` never claims a filter the list is not showing. Only when the request is sent does it hide `emptyView` and show `progressBar`.

The public reset returns false when `activeCategory` is null or `allCategories` is still null, meaning nothing is filtered or categories have not arrived. Otherwise it returns whether the reload was sent. That gives a back handler a clear answer about whether the press was consumed.

In `onGetNewsSimpleListEvent` I compute whether the response is page 1 and whether it is empty before the unfiltered check. Every first page now decides the empty view: visible when empty, gone when not. Later pages leave it alone. Inside the unfiltered branch, an empty first page still returns early without touching the pager or the paging state, so the initial load behaves as today. A filtered empty first page now shows the empty view and still falls through to `replaceDataWithViews`, which should clear the rows of the previous selection. The comments describing page 1 and page 3 and the pager hand-off are rewritten to match.

First example, with `allCategories` of [A, B, C]. Tapping A sets `selectedCategories` to [A] and `activeCategory` to A, shows progress and requests page 1. Suppose that response has statusCode 1 and no items. Today the progress bar is hidden and the pager gets an empty page 1, but the empty view stays hidden. With the new lines, the progress bar hides, the empty view becomes visible, and the pager still gets the empty page. `articles`, `page` and `hasMore` are untouched in both versions because [A] differs from [A, B, C].

Second example, continuing. Tapping A again today builds [A] once more and repeats the filtered request. With the new lines, `objectsEqual(A, A)` holds, so the reset sets `selectedCategories` to `allCategories`, clears `activeCategory`, hides the empty view and requests page 1 unfiltered. A reply with statusCode 1 and 10 items hides the empty view, sets `articles` to those 10, `page` to 1 and `hasMore` to true, and hands them to the pager.

One edge comes from the fact that responses carry no tag for the filter they were built with. They are attributed to the selection current at arrival, as they already are when switching between two categories. With a reset, a late filtered response could arrive while the selection equals `allCategories` and be taken as unfiltered. The job queue probably delivers these in dispatch order. The reset's own page-1 response arrives after such a late response and replaces `articles`, so the view-all state ends up correct. This ordering still has to be checked rather than assumed in other paths.

Another edge is an unfiltered empty first page after a reset. It returns before the pager as today, so rows from the filtered list may remain while the empty view shows. That needs the unfiltered list to be empty on the reload. This is not limited to the list becoming empty between loads, since a non-empty category response does not mean the first unfiltered page was non-empty. The empty-category branch is left as it is. It hides progress, shows the empty view and leaves `activeCategory` alone, because the selection is not replaced there.

`openMagazineList` keeps using `allCategories` with the unfiltered `page` and `hasMore`, so view-all is unaffected. The constructor and the fragment that creates this controller see no signature change. The reset is an addition the fragment may call later.

Tests should pin down several things. Tapping a category twice sends a second page-1 request built from `allCategories` and leaves `activeCategory` null. A refused `updatePage(1)` leaves the selection and the progress bar unchanged. An empty filtered first page shows the empty view and still reaches the pager. A non-empty first page hides an empty view left from before. The reset returns false before categories arrive and while unfiltered. A second category response clears a narrowed selection.

@@ -2,9 +2,11 @@
  * Runs the exercises section with a category row and a paged list, using the news adapter and the
  * magazine screens. loadData only asks for categories; the first page is requested when they
  * arrive, with the full list as the filter. Each bus handler stops when showErrorIfMatchContext
- * returns true for requestId. Clicking a category narrows the filter to it and reloads page 1. The
- * view-all button opens the exercises list with the params, items, page and hasMore gathered while
- * unfiltered.
+ * returns true for requestId. Clicking a category narrows the filter to it and reloads page 1;
+ * clicking the selected category again, or calling resetCategoryFilter, restores the full list and
+ * reloads page 1 for it. A first page that comes back empty shows the empty view whichever filter
+ * is active, and a non-empty one hides it. The view-all button opens the exercises list with the
+ * params, items, page and hasMore gathered while unfiltered.
  */
 package app.feed;
 
@@ -60,8 +62,16 @@
      * the unfiltered list is showing.
      */
     private List<Category> allCategories;
-    // needed for category click
+    /**
+     * Filter for the next page request: allCategories while unfiltered, or a one-element list
+     * holding activeCategory after a category click.
+     */
     private List<Category> selectedCategories;
+    /**
+     * The category the list is narrowed to, or null while the full list is selected. Clicking it
+     * again clears the filter.
+     */
+    private Category activeCategory;
     /**
      * Items, page and hasMore change only for responses that arrive while the selection equals
      * allCategories.
@@ -138,11 +148,19 @@
 
     @Override
     protected void loadPage(int page) {
-        // When the pager does not accept this page number, no request is sent.
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page with the current selection and returns whether it was
+     * sent. When the pager does not accept this page number, no request is sent.
+     */
+    private boolean requestPage(int page) {
         if (!pager.updatePage(page)) {
-            return;
+            return false;
         }
         dispatchJob(buildExercisesJob(page, selectedCategories).createJob());
+        return true;
     }
 
     private void onViewAllClicked(View v) {
@@ -155,11 +173,49 @@
     }
 
     private void onCategoryClicked(Category category, int position, View view, RecyclerView.ViewHolder viewHolder) {
+        // Clicking the category the list is already narrowed to clears the filter again.
+        if (EqualityUtils.objectsEqual(activeCategory, category)) {
+            resetCategoryFilter();
+            return;
+        }
         // A new one-element list makes the selection differ from allCategories, unless the full
         // list holds just that category, so the paging state for view-all stays untouched.
-        selectedCategories = new ArrayList<>(1);
-        selectedCategories.add(category);
-        loadPage(1);
+        List<Category> selection = new ArrayList<>(1);
+        selection.add(category);
+        changeSelection(selection, category);
+    }
+
+    /**
+     * Returns to the full category list and reloads page 1, whose response refills the view-all
+     * state. Returns false, doing nothing, while no category is selected or before categories
+     * arrived, so a host can call it from its back handling; otherwise returns whether the reload
+     * was sent.
+     */
+    public boolean resetCategoryFilter() {
+        if (activeCategory == null || allCategories == null) {
+            return false;
+        }
+        return changeSelection(allCategories, null);
+    }
+
+    /**
+     * Swaps the filter and requests page 1 for it. When the request is sent, the empty view left by
+     * the previous selection is hidden and the progress bar shown until the response arrives. When
+     * the pager refuses page 1, the previous selection is kept so it still matches the list.
+     */
+    private boolean changeSelection(List<Category> selection, Category category) {
+        List<Category> previousSelection = selectedCategories;
+        Category previousCategory = activeCategory;
+        selectedCategories = selection;
+        activeCategory = category;
+        if (!requestPage(1)) {
+            selectedCategories = previousSelection;
+            activeCategory = previousCategory;
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void openMagazineList() {
@@ -179,12 +235,19 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // statusCode is treated as the page number. For example, page 1 with 10 items replaces
-        // articles and sets hasMore to true, and page 3 with 2 items appends them and sets hasMore
-        // to false. An empty page 1 shows the empty view and returns without touching the pager.
+        // statusCode is treated as the page number. Every first page decides the empty view: an
+        // empty one shows it and a non-empty one hides what a previous selection left visible.
+        boolean firstPage = request.statusCode.intValue() == 1;
+        boolean emptyFirstPage = firstPage && EmptyUtils.isEmptyCollection(request.value);
+        if (firstPage) {
+            emptyView.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+        }
+
+        // While unfiltered, page 1 with 10 items replaces articles and sets hasMore to true, and
+        // page 3 with 2 items appends them and sets hasMore to false. An empty unfiltered page 1
+        // returns without touching the pager.
         if (EqualityUtils.objectsEqual(selectedCategories, allCategories)) {
-            if (request.statusCode.intValue() == 1 && EmptyUtils.isEmptyCollection(request.value)) {
-                emptyView.setVisibility(View.VISIBLE);
+            if (emptyFirstPage) {
                 return;
             }
 
@@ -198,7 +261,9 @@
             }
         }
 
-        // Filtered and unfiltered results both reach the pager, for the page given by statusCode.
+        // Non-empty unfiltered pages and every filtered page reach the pager, for the page given by
+        // statusCode, so an empty filtered page 1 clears the rows of the previous selection while
+        // the empty view shows.
         pager.replaceDataWithViews(request.value, request.statusCode, 10, articlesList);
     }
 
@@ -216,9 +281,11 @@
             return;
         }
 
-        // Both fields are set before loadPage, so the first response passes the unfiltered check
-        // and fills the paging state.
+        // Both lists are set and any narrowed category dropped before loadPage, so the first
+        // response passes the unfiltered check and fills the paging state. A refreshed category
+        // list always starts unfiltered.
         allCategories = selectedCategories = request.value;
+        activeCategory = null;
 
         loadPage(1);
 
